The user search is covered by a single case: one keyword combined with FRONT, run once under the default provider and once under Hibernate. Searching for ADMIN users, searching by keyword with no site type, and a keyword that matches nobody are never exercised. If one provider stops returning results, the failure message does not say which provider it was. The search cases should compare JPA and Hibernate the same way, name the provider in any failure, and cover those three missing situations, so that a regression in either provider's filtering shows up.

Today the search test saves three users. The first has the marker-prefixed login name and FRONT, the second has the marker and ADMIN, and the third has an unrelated login name and FRONT. The test then searches with the keyword set to the marker and the site type set to FRONT, and expects exactly the first user's id. It runs that search twice. The first run uses whatever provider happens to be configured. The second switches to Hibernate by constructing `new DataProviderConfig(SearchProvider.HIBERNATE)` and restores JPA in a finally block. Both assertions are identical, so when one fails the report does not say whether it came from the first run or the Hibernate run.

The test saves the ADMIN user only as a non-match for FRONT. It never searches for ADMIN, so if the site-type filter only ever worked for FRONT, nothing would notice. The form also always carries both a keyword and a site type. The keyword-only path, where the site type is left unset, is untested. So is the empty result. The service probably treats a null site type as "any site type", and the test should pin that down for both providers.

The provider switch is written inline with its own try/finally. Repeating that pattern in every new case would copy the finally block several times, and a single missed restore would leak Hibernate into later tests. I want one helper that takes a form and a provider, sets the provider, runs the search, maps the result to ids, and always restores JPA in finally. It returns a plain `List<String>`, so each caller chooses its own assertion. That covers `containsExactly`, `containsExactlyInAnyOrder` and `isEmpty`. A helper that asserted against a varargs of expected ids would fix one assertion for every case, which is why I prefer returning the list.

Next to it goes a constant holding JPA and Hibernate in that order. Each case loops over it and labels its assertion with `as("... through %s", provider)`, so a failure names the provider. The first run now sets JPA explicitly instead of relying on the ambient configuration. That is at least as strict as before: the old first run could only have been JPA, or Hibernate left over from a previous test. The restore to JPA in finally is unchanged.

The existing case keeps its expectation for FRONT, exactly the first user's id, checked with `containsExactly` under both providers. I keep the second saved user in a variable. After the FRONT checks, the same form is switched to ADMIN and must yield exactly that user's id under both providers. With marker "kw0123456789ab", FRONT gives the id of the "kw0123456789aba" user and ADMIN gives the id of the "kw0123456789abb" user. The third user, "other" plus hex, matches neither. No existing check is dropped or loosened.

A new case saves the same three-user arrangement but sets only the keyword. It expects both marker users, FRONT and ADMIN, in any order, and not the unrelated one. I use `containsExactlyInAnyOrder` there. Nothing in the form asks for an ordering, and the two providers may well sort differently. The check still rejects duplicates and extra ids.

A second new case saves one FRONT user under a fresh "kw" keyword. It then searches FRONT with a keyword built from `unique("none")`, which no saved login name or name can contain, and expects an empty list from both providers. Under the present code this situation is simply never asked about. With the new case, a provider that ignores the keyword and returns every FRONT user fails with a message naming that provider.

The helper maps `getBody().getList()` with `stream().map(UserDTO::getId).toList()`. `UserDTO::getId` is already used through `extracting`, so the element type is probably `UserDTO`. `toList()` fits the language level the file already relies on, since it uses pattern-matching `instanceof`. If the service returned a null list for an empty result, the no-match case would fail on a null pointer instead of `isEmpty`. That would itself be a finding worth seeing, so I do not guard against it.

None of this needs new imports. `List`, `SearchProvider`, `DataProviderConfig` and `UserDTO` are all imported already. The unique-marker approach keeps each case isolated from data left by other tests in the shared database. Searches that set a site type and a fresh keyword never reach unrelated users. The keyword-only case is bounded by the fresh marker.

The edge cases the tests pin down are these. ADMIN must be filtered as strictly as FRONT. An unset site type must widen the search, not narrow it to nothing. A keyword with no hits must give an empty list. Throughout, JPA and Hibernate must agree, and each failure must name the provider that disagreed.

@@ -52,6 +52,9 @@
     @Autowired
     KafkaListenerEndpointRegistry listeners;
 
+    /** The search providers every search case is run through, in this order. */
+    static final List<SearchProvider> PROVIDERS = List.of(SearchProvider.JPA, SearchProvider.HIBERNATE);
+
     /**
      * Returns the prefix followed by the first 12 hex characters of a random UUID with its dashes
      * removed, for example "kim" plus 12 hex characters, so each call gives a fresh value.
@@ -76,6 +79,19 @@
         // The reply's data is either the created item, in which case its id is taken, or the id
         // itself; String.valueOf turns a numeric id into text, so callers compare ids as strings.
         return String.valueOf(data instanceof Map<?, ?> item ? item.get("id") : data);
+    }
+
+    /**
+     * Runs the search with the given provider and returns the found ids in the order given;
+     * JPA is restored in finally so no other test inherits the provider.
+     */
+    List<String> searchIds(UserSearchForm form, SearchProvider provider) {
+        try {
+            new DataProviderConfig(provider);
+            return userSearchService.searchUser(form).getBody().getList().stream().map(UserDTO::getId).toList();
+        } finally {
+            new DataProviderConfig(SearchProvider.JPA);
+        }
     }
 
     @Test
@@ -122,20 +138,20 @@
         // Only the first user matches both the keyword and FRONT: the second matches only the
         // keyword and the third only the site type, so one id is expected.
         User front = save(marker + "a", "Front", SiteType.FRONT, null);
-        save(marker + "b", "Admin", SiteType.ADMIN, null);
+        User admin = save(marker + "b", "Admin", SiteType.ADMIN, null);
         save(unique("other"), "Front", SiteType.FRONT, null);
         UserSearchForm form = new UserSearchForm();
         form.setKeyword(marker);
         form.setSiteType(SiteType.FRONT);
 
-        assertThat(userSearchService.searchUser(form).getBody().getList()).extracting(UserDTO::getId).containsExactly(front.getId());
-        try {
-            // Switches the search to Hibernate for the same form and restores JPA in finally, so
-            // both providers must filter the same way.
-            new DataProviderConfig(SearchProvider.HIBERNATE);
-            assertThat(userSearchService.searchUser(form).getBody().getList()).extracting(UserDTO::getId).containsExactly(front.getId());
-        } finally {
-            new DataProviderConfig(SearchProvider.JPA);
+        // Each provider is asked in turn and named in a failure, so both must filter the same way.
+        for (SearchProvider provider : PROVIDERS) {
+            assertThat(searchIds(form, provider)).as("FRONT through %s", provider).containsExactly(front.getId());
+        }
+        // The same keyword with ADMIN must give only the second user.
+        form.setSiteType(SiteType.ADMIN);
+        for (SearchProvider provider : PROVIDERS) {
+            assertThat(searchIds(form, provider)).as("ADMIN through %s", provider).containsExactly(admin.getId());
         }
     }
 
@@ -231,4 +247,33 @@
         assertThat(user).extracting(User::getLoginName, User::getName, User::getNickname, User::getSiteType)
                 .containsExactly(form.getLoginName(), "New User", "newbie", SiteType.FRONT);
     }
+
+    @Test
+    void aKeywordSearchWithoutSiteTypeFindsUsersOfEverySiteType() {
+        String marker = unique("kw");
+        // With no site type set, both keyword users are expected whatever their site type, and
+        // the user without the keyword is not; the providers may order them differently.
+        User front = save(marker + "a", "Front", SiteType.FRONT, null);
+        User admin = save(marker + "b", "Admin", SiteType.ADMIN, null);
+        save(unique("other"), "Front", SiteType.FRONT, null);
+        UserSearchForm form = new UserSearchForm();
+        form.setKeyword(marker);
+
+        for (SearchProvider provider : PROVIDERS) {
+            assertThat(searchIds(form, provider)).as("no site type through %s", provider)
+                    .containsExactlyInAnyOrder(front.getId(), admin.getId());
+        }
+    }
+
+    @Test
+    void aKeywordNoUserCarriesFindsNothing() {
+        save(unique("kw"), "Front", SiteType.FRONT, null);
+        UserSearchForm form = new UserSearchForm();
+        form.setKeyword(unique("none"));
+        form.setSiteType(SiteType.FRONT);
+
+        for (SearchProvider provider : PROVIDERS) {
+            assertThat(searchIds(form, provider)).as("no match through %s", provider).isEmpty();
+        }
+    }
 }
